The mission info dialog shows a web page, but it gives the user no way to move around inside that page. A link tapped in the page does not stay in the dialog. The back key closes the whole dialog even when the user has followed links inside it. Links followed from the page should open inside the dialog, and back should return to the previous page before it closes the dialog.

When a mission has a link, the desc click handler builds an AlertDialog from the inflated common_dialog_webview layout. After show() it looks up the WebView and calls loadUrl(data.link). Nothing else is set on the WebView. A WebView with no WebViewClient passes link navigation to the system, which probably means a tapped link in a mission explanation leaves the app for a browser. The dialog has no key listener either, so the back key goes to the dialog's default handling. That cancels it, which runs the cancel and dismiss listeners and empties viewGroup. Together these mean the page can never build its own history, and there is no way to step back through it.

Both parts of the fix belong in the same place. I give the WebView a plain WebViewClient. Its default shouldOverrideUrlLoading returns false, so navigation stays inside the view, and that is all the feature needs. I don't need a custom URL filter. On the builder I add a DialogInterface.OnKeyListener next to the existing dismiss and cancel listeners. For KEYCODE_BACK while webView.canGoBack() is true, it consumes the event and calls goBack() on ACTION_UP. When there is no history it returns false, and the dialog closes exactly as today. Subclassing the dialog or pushing history handling into the layout would be heavier than a listener on the builder the code already uses.

For the listener to reach the WebView, the lookup has to happen before the builder runs, and the reference has to be effectively final. The inflated viewGroup already holds the WebView before show(), so an earlier findViewById returns the same view the dialog displays. I move the webView lookup up next to the inflate call and drop the later one. I also fix the comment that says these views are looked up after show(), because that stays true only for close and title. I need two new imports, android.view.KeyEvent and android.webkit.WebViewClient.

On edge cases, I consume both the DOWN and the UP event while history exists. That stops the DOWN event from starting the dialog's own cancel. I also check canGoBack on each event, so after the last goBack() the next back press falls through and closes the dialog. The close button still calls dismiss() whatever the history holds, so the user can always leave in one tap. The dismiss and cancel paths are unchanged and still empty viewGroup. A test should open a mission with a link, follow a link in the page, and check that it loads inside the dialog. Then one back press should return to data.link with the dialog still showing, and a second press should close it.

Here is an example. A mission's link page contains a link to a rules page, and the user taps it and then presses back. Today the tap leaves the dialog, and a back press in the dialog closes it at once. With the change, the rules page loads in the dialog's WebView, the first back press returns to the mission page, and the second closes the dialog.

@@ -21,10 +21,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -207,11 +209,29 @@
                     public void onClick(View v) {
                         // Inflated with no parent so it can become the dialog's content view.
                         final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_webview, null);
+                        final WebView webView = (WebView) viewGroup.findViewById(R.id.webview);
+                        // Keeps links followed from the page inside this dialog instead of
+                        // handing them to another app.
+                        webView.setWebViewClient(new WebViewClient());
 
                         // The dismiss listener and the cancel listener both empty the inflated
                         // layout, which removes the WebView from it once the dialog closes.
+                        // The key listener lets back step through the page history first and
+                        // only closes the dialog once there is nothing left to go back to.
                         Dialog dialog = new AlertDialog.Builder(getActivity())
                                 .setView(viewGroup)
+                                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                                    @Override
+                                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                                webView.goBack();
+                                            }
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                })
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialogInterface) {
@@ -234,7 +254,6 @@
                         // dialog already holds that layout, so they are the views the user sees.
                         View close = viewGroup.findViewById(R.id.close);
                         TextView title = (TextView) viewGroup.findViewById(R.id.title);
-                        WebView webView = (WebView) viewGroup.findViewById(R.id.webview);
                         // Adding "" to the name makes a null name show as the text "null".
                         title.setText(data.name + "");
                         webView.loadUrl(data.link);
